The shared tile resource base is harder to read than its small job warrants. runArithMetic collects the tile's size and bounds, configures the image request, unwraps the result and translates errors all in one body. The Web Mercator code is written out again in the existence check although a constant for it already exists. The list of supported methods takes four statements, and Map is spelled with its package in some signatures and without it elsewhere. Please tidy this so each step reads on its own and each fact is stated once. Tile subclasses must compile untouched, and responses and errors must stay the same.

The centre of this is runArithMetic. Today it creates a HashMap, reads the tile size, stores it as width and height, computes viewBounds from the three tile coordinates, and then enters a try block. There it obtains a MapParameter, sets its returnType to BINARY, derives an ImageOutputOption, asks mapComponent for the image and picks the bytes out of the result. A MapException becomes an HttpException with the internal server error status. None of that is wrong, but four separate concerns share one body, and someone who only wants to know what a tile request consists of has to read past the error handling to find out.

Around it there is smaller repetition of the same kind. WEB_MERCATOR_EPSG_CODE is declared as 3857, yet isResourceExist compares epsgCode with a bare 3857, and the comment above that comparison spells the number once more. The constant therefore documents a rule that the check does not actually take from it. The constructor needs a local list and two add calls to say GET and HEAD. The signatures say java.util.Map although the file imports Map and already uses the short name for paras.

I split runArithMetic along the line the code already draws. Everything before the try is about describing the tile, and everything inside it up to the image call is about rendering. So createTileParameters builds the map holding width, height and viewBounds, and renderTile turns that map into a MapImage. What remains in runArithMetic is the sequence, the unwrapping of the bytes and the translation of MapException, which is the part subclasses rely on when they call super.runArithMetic.

Both helpers are private. The other option is to make them protected hooks, but the class already offers its variation points through getTileSize, getX, getY, getZ and getViewbounds, and a second layer of overridable steps would make it less clear which one a new tile scheme should use. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name.

The boundary of the try block deserves care. Reading the size and the coordinates happens before it today, so an exception raised by a subclass while it parses its parameters is not handled by that catch. I keep the createTileParameters call outside the try for that reason. renderTile declares throws MapException and does no catching itself, so the single catch still produces the HttpException with the same status, message and cause. Inside createTileParameters the order also stays: size first, then x, y, z, then the bounds.

Two details in the rendering step must survive the move. The call is super.getMapParameterForCurrentRequest(paras), with an explicit super, which bypasses any override in a subclass. Dropping the qualifier would look harmless and could change which method runs, so renderTile keeps it. The same paras map is then handed to MappingUtil.getOutputOptionFormRequest after the map parameter has been derived from it. I pass one map through both calls in the same order, in case the first call alters it.

The unwrapping gets shorter without changing its results. Today a null mapImage falls through to return null, an image whose imageData is null does the same, and any other image yields its imageData. The second null test is redundant, because returning a null imageData is already returning null. The conditional expression needs only the check on mapImage. With a null image both forms give null. With an image holding a three-byte array both return that very array.

For the size, take an override that returns 256.7. Under the present lines the cast gives 256, and both width and height become 256. Under the new lines the cast sits in createTileParameters and gives the same 256 for both keys. For the existence check, if the underlying resource exists, an epsgCode of 3857 gives true and 4326 gives false, before and after, since the constant has exactly the value of the literal it replaces. I also give the constant a short comment stating its role, so the comment in isResourceExist can speak of Web Mercator without repeating the number.

In the constructor I wrap Arrays.asList("GET", "HEAD") in a new ArrayList instead of passing it directly. Arrays.asList returns a fixed-size list, and addSupportedOperations receives a growable one today. It probably just copies the entries, but that would have to be checked, and the wrapper costs little. With the local variable gone, List is no longer needed as an import, while Arrays is.

Writing Map instead of java.util.Map changes no type, so the subclasses that override getTileSize, getX and getY with a raw Map parameter still override the same methods. I leave the parameter of runArithMetic raw, because it overrides an inherited method whose signature is probably raw too, and giving it type arguments could break that override. Passing the raw map into createTileParameters is an unchecked conversion, which the compiler accepts just as it does for the present calls to getTileSize and getX. There is now one such point of entry in place of four, and the calls inside the helper are fully typed.

A test should pin the behaviour and not the new structure. A small subclass with fixed coordinates and a stubbed map component can check that equal width and height and the subclass's bounds are requested, that the return type is BINARY, and that image bytes come back as the same array. It should also cover a null image, an image without bytes, and a MapException arriving as an HttpException with the original message and cause. A subclass whose getX throws is worth including as well, since that exception must still pass through untranslated.

@@ -18,8 +18,8 @@
 import com.torrerio.services.rest.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -36,22 +36,23 @@
 	 */
 	protected final static int DEFAULT_TILE_SIZE = 256;
 
+	/**
+	 * EPSG code the default map parameter must use for the tile resource to exist
+	 */
 	private final static int WEB_MERCATOR_EPSG_CODE = 3857;
 	
 	public ThirdPartyTileResourceBase(Context context, Request request,
 			Response response) {
 		super(context, request, response);
-		List<String> opertaions = new ArrayList<String>();
-		opertaions.add("GET");
-		opertaions.add("HEAD");
-		this.addSupportedOperations(opertaions);
+		this.addSupportedOperations(new ArrayList<String>(Arrays.asList("GET", "HEAD")));
 	}
 
 	@Override
 	public boolean isResourceExist() {
 		// A tile source is reported only when the underlying image resource exists and its default
-		// map parameter uses EPSG 3857.
-		return super.isResourceExist() && getDefaultMapParameter().prjCoordSys.epsgCode == 3857;
+		// map parameter uses Web Mercator.
+		return super.isResourceExist()
+				&& getDefaultMapParameter().prjCoordSys.epsgCode == WEB_MERCATOR_EPSG_CODE;
 	}
 	
 	@Override
@@ -67,7 +68,22 @@
 	}
 	
 	@Override
-	protected Object runArithMetic(java.util.Map parameterMap) {
+	protected Object runArithMetic(Map parameterMap) {
+		Map<String, Object> paras = createTileParameters(parameterMap);
+		try {
+			MapImage mapImage = renderTile(paras);
+			// If the image or its bytes come back null, the method returns null.
+			return mapImage == null ? null : mapImage.imageData;
+		} catch (MapException e) {
+			// Map errors become HTTP 500 with the original message and cause.
+			throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Describes the requested tile by its image size and view bounds.
+	 */
+	private Map<String, Object> createTileParameters(Map<String, Object> parameterMap) {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		// Width and height are both the tile size, 256 by default, so each request renders a 256 x
 		// 256 image; a fractional size from an override is truncated by the cast.
@@ -75,33 +91,28 @@
 		paras.put("width", tileSize);
 		paras.put("height", tileSize);
 		paras.put("viewBounds", getViewbounds(getX(parameterMap),getY(parameterMap),getZ(parameterMap)));
-		try {
-			MapParameter mapParameter = super.getMapParameterForCurrentRequest(paras);
-			// Binary return is requested; if the image or its bytes come back null, the method
-			// returns null.
-			mapParameter.returnType = ReturnType.BINARY;
-			
-			ImageOutputOption outputOption = MappingUtil.getOutputOptionFormRequest(paras,this.getRequest());
-			MapImage mapImage = this.mapComponent.getMapImage(mapParameter, outputOption);
-			if (mapImage != null && mapImage.imageData != null) {
-				return mapImage.imageData;
-			}
-			return null;
-		} catch (MapException e) {
-			// Map errors become HTTP 500 with the original message and cause.
-			throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
-		}
+		return paras;
 	}
-	
-	protected double getTileSize(java.util.Map<String, Object> parameterMap){
+
+	/**
+	 * Requests the described tile from the map component as binary image data.
+	 */
+	private MapImage renderTile(Map<String, Object> paras) throws MapException {
+		MapParameter mapParameter = super.getMapParameterForCurrentRequest(paras);
+		mapParameter.returnType = ReturnType.BINARY;
+		ImageOutputOption outputOption = MappingUtil.getOutputOptionFormRequest(paras,this.getRequest());
+		return this.mapComponent.getMapImage(mapParameter, outputOption);
+	}
+
+	protected double getTileSize(Map<String, Object> parameterMap){
 		return DEFAULT_TILE_SIZE;
 	}
 	
-	protected abstract int getX(java.util.Map<String, Object> parameterMap);
+	protected abstract int getX(Map<String, Object> parameterMap);
 
-	protected abstract int getY(java.util.Map<String, Object> parameterMap);
+	protected abstract int getY(Map<String, Object> parameterMap);
 
-	protected abstract int getZ(java.util.Map<String, Object> parameterMap);
+	protected abstract int getZ(Map<String, Object> parameterMap);
 	
 	protected abstract Rectangle2D getViewbounds(int x ,int y,int z);
 
